The news list screen can only open in one fixed form: the toolbar always reads the generic news title and the write-article entry always appears. Other screens that want to show this list under their own heading, or as a read-only listing without the write-article entry, have no way to ask for that. The screen should accept an optional title and an optional switch to hide the write-article entry, supplied when it is opened. Opening it exactly as today must keep the current title and keep the entry visible.

Today the activity takes no input at all. In `setupViews` the toolbar title is set unconditionally from `R.string.news_title`. In `onCreateOptionsMenu` the write-article menu is inflated and given its bold red title every time. Whoever opens the screen gets the same toolbar and the same menu, whatever context they come from. The only way to get a variant would be a near-copy of this activity, and that would duplicate the fragment hosting and the menu styling.

What I want is to let the opener describe the screen through the intent. The program already opens this activity with a plain `new Intent(context, NewsListActivity.class)`, so intent extras are the natural channel. Extras survive recreation with the intent, so nothing extra has to go into saved state. I add two public key constants, one for the title and one for showing the write-article entry, and a static `newIntent(Context, String, boolean)` helper that fills both keys, so new callers don't have to know the key strings. The existing way of building the intent keeps working unchanged.

The extras are read once in `onCreate` through a small `readExtras` method, before `setupViews`, into `mTitle` and `mShowWriteArticle`. The boolean defaults to true when the extra is absent. That default matters: every current opener passes no extras and must still see the write-article entry. If the default were false, the existing entry point would quietly lose its menu.

For the title I use `TextUtils.isEmpty(mTitle)` and not a plain null check. A caller passing an empty string would otherwise get a blank toolbar, and falling back to `R.string.news_title` there is the more useful result. A non-empty title goes to `mToolbarTitle.setText(mTitle)` as a CharSequence, so it is shown exactly as given.

For the menu I still inflate `menu_write_article` and still build the styled title. I then call `setVisible(mShowWriteArticle)` on the item. Hiding the item, rather than skipping inflation, keeps `onOptionsItemSelected` unchanged. A hidden item cannot be selected, so the `R.id.menu_write_article` branch simply never fires when the entry is off. Because `onCreateOptionsMenu` still returns true, the home button handling is unaffected either way.

Two examples. First, a plain intent with no extras. Today the toolbar shows the string behind `news_title` and the write-article entry is visible. With the new code `mTitle` is null, so the same string is used, and `mShowWriteArticle` is true, so the entry is still visible. Second, an intent from `newIntent(context, "Local events", false)`. Today both extras would be ignored: the generic title plus the write entry. With the new code the toolbar reads "Local events" and the write-article entry is inflated but hidden.

Other parts need to follow. Three imports are new: `Context` and `Intent` for the helper and for reading the intent, and `TextUtils` for the empty check. The header comment promises the `news_title` toolbar and the write-article entry unconditionally, so it has to describe the defaults and the two overrides. The fragment-adding logic and its comment about `commitAllowingStateLoss` stay as they are. This work does not touch how the fragment is hosted. The generated view binding only refers to `mToolbarTitle`, which keeps its name and annotation.

A test should pin down three cases. With no extras, the toolbar text equals `news_title` and the menu item is visible. With a non-empty title and the flag false, the toolbar shows that title and the item is not visible. With an empty title, the fallback title appears. It is also worth checking that after a configuration change the custom title and the hidden entry persist, which they should because both come from the intent.

@@ -1,11 +1,16 @@
 /*
  * Hosts a NewsListFragment under a toolbar titled with news_title and adds the same bold red
  * write-article menu entry as the classify screen. Home finishes the activity, and the menu entry
- * opens the news editor.
+ * opens the news editor. The opener may pass EXTRA_TITLE to replace the toolbar title and
+ * EXTRA_SHOW_WRITE_ARTICLE set to false to hide the write-article entry; without extras the
+ * defaults above apply.
  */
 package com.midato.wenhuahutong.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,20 +24,44 @@
 import com.midato.wenhuahutong.utils.SpanUtils;
 
 public class NewsListActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SHOW_WRITE_ARTICLE = "extra_show_write_article";
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
+
+    private String mTitle;
+    private boolean mShowWriteArticle;
+
+    public static Intent newIntent(Context context, String title, boolean showWriteArticle) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_WRITE_ARTICLE, showWriteArticle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createContentView(R.layout.activity_single_fragment);
         ButterKnife.bind(this);
+        readExtras();
         setupViews();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mShowWriteArticle = intent.getBooleanExtra(EXTRA_SHOW_WRITE_ARTICLE, true);
     }
 
     private void setupViews() {
         initToolbar(R.id.toolbar);
-        mToolbarTitle.setText(R.string.news_title);
+        if (TextUtils.isEmpty(mTitle)) {
+            mToolbarTitle.setText(R.string.news_title);
+        } else {
+            mToolbarTitle.setText(mTitle);
+        }
         // The fragment is added only when fragment_container is empty, because after recreation
         // the fragment manager restores the earlier fragment and a second add would stack a copy.
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
@@ -48,6 +77,7 @@
         MenuItem writeArticle = menu.findItem(R.id.menu_write_article);
         String text = getString(R.string.menu_write_article);
         writeArticle.setTitle(SpanUtils.createBoldColorText(text, getResources().getColor(R.color.base_red), 0, text.length()));
+        writeArticle.setVisible(mShowWriteArticle);
         return true;
     }
 
